Once an item has been picked in the selection layout, the selection cannot be undone: the only way to change it is to select a different item. Screens that need to go back to "nothing selected", for example when the choices are reset, have no clean way to do it. Provide a way to clear the current selection that unmarks its view and gives registered listeners the usual deselection callback.

Right now `SelectionItem.select()` is the only code that changes `selectedItem`. It first checks `parent.selectedItem != null`. If an item is selected, every non-null listener gets `onDeselected()` and the old item's `itemView` gets `setSelected(false)`. Then it assigns `this` and announces the new item. So `selectedItem` can go from null to an item, or from one item to another, but never back to null. A caller could null the public field by hand, but then listeners get no callback and the old view stays marked as selected. The layout and the listeners would then disagree.

I want a public `clearSelection()` on the layout. If nothing is selected it does nothing. Otherwise it runs the same deselection steps `select()` already runs and then sets `selectedItem` to null. The deselection steps must stay identical in both paths. Listeners should see `onDeselected()` while `selectedItem` still points at the old item, and before its view is unselected. So I am moving that block out of `select()` into a private `deselectCurrent()` on the layout, and both `select()` and `clearSelection()` will call it. `SelectionItem` is a static nested class, so it can call the private method through `parent`. I prefer this over copying the loop into a second place, where the ordering comment could slowly drift from what the code does. I am also dropping the `isEmpty()` check around the loop. A `for` loop over an empty list already does nothing, so behaviour stays the same.

Some edge cases. Calling `clearSelection()` twice sends only one `onDeselected()`, because the second call finds `selectedItem` already null. This matches how `select()` ignores repeated clicks. After a clear, tapping the previously selected item selects it again: `parent.selectedItem != this` is true once the field is null, and there is no old item to deselect, so only `onSelected` fires. Listeners extending `SelectionListenerAdapter` ignore `onDeselected`, so for them a clear is silent. That is consistent with how they already treat switching items.

For example, take items A and B, one listener, and A selected. Today the only possible step is B's `select()`, which gives `onDeselected()`, then A's view unselected, then `onSelected(B)`. That sequence stays exactly the same. With the new method, `clearSelection()` on the same starting state gives `onDeselected()`, A's view unselected, and `selectedItem == null`, with no `onSelected` call. Calling `clearSelection()` on a fresh layout where `selectedItem` is null produces no callbacks at all.

A test should pin down three things. First, the callback order in `clearSelection()`: `onDeselected` fires while `selectedItem` is still the old item. Second, the old `ItemView` and its `label` are no longer selected afterwards. Third, a second clear is a no-op. It should also re-check that switching between two items still gives exactly one `onDeselected` followed by one `onSelected`, so that moving the shared block has not changed `select()`.

@@ -40,6 +40,33 @@
         return items.size();
     }
 
+    /**
+     * 현재 선택된 항목의 선택을 해제하여, 아무 항목도 선택되지 않은 상태로 되돌립니다.
+     * Listeners get onDeselected; nothing happens when no item is selected.
+     */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            deselectCurrent();
+            selectedItem = null;
+        }
+    }
+
+    private void deselectCurrent() {
+        // notify
+        for (int i = 0; i < listeners.size(); i++) {
+            SelectionListener listener = listeners.get(i);
+            if (listener != null) {
+                listener.onDeselected();
+            }
+        }
+        // Listeners get onDeselected while selectedItem still refers to the old item,
+        // and before its view is unselected.
+        ItemView lastItemView = selectedItem.itemView;
+        if (lastItemView != null) {
+            lastItemView.setSelected(false);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * 선택된 항목에 대한 argument 객체로써, 선택된 객체의 정보를 담고있는 static 클래스 wrapper 입니다.
@@ -61,21 +88,7 @@
             if (parent != null && parent.selectedItem != this) {
                 // deselect
                 if (parent.selectedItem != null) {
-                    // notify
-                    if (!parent.listeners.isEmpty()) {
-                        for (int i = 0; i < parent.listeners.size(); i++) {
-                            SelectionListener listener = parent.listeners.get(i);
-                            if (listener != null) {
-                                listener.onDeselected();
-                            }
-                        }
-                    }
-                    // Listeners get onDeselected while selectedItem still refers to the old item,
-                    // and before its view is unselected.
-                    ItemView lastItemView = parent.selectedItem.itemView;
-                    if (lastItemView != null) {
-                        lastItemView.setSelected(false);
-                    }
+                    parent.deselectCurrent();
                 }
                 // select
                 parent.selectedItem = this;
